Preparing a template file does more disk work than it needs to. After a cache miss, the decompressed template is saved into the cache and then read straight back from disk to fill the target, although it was just in memory. A cache hit, the common case, copies the template through a small buffer, which is slow for large ones.

Make both paths cheaper. Contents, event names and event order must not change. If trimming removes the new cache entry, the target should still be written instead of the call failing. A cached copy may fail if its thread is interrupted midway.

On a miss, the present code decompresses the download into a byte array, writes it to a temporary file beside the index file, renames that file into place, touches the template and trims the cache. It then calls copyTo from the index file to the target. The array that held exactly those bytes is local to downloadAndDecompress and is already gone, so the only source left is the disk. The cause is simply that downloadAndDecompress returns nothing.

On a hit, the work is one indexFile.copyTo(file, overwrite = true). With no buffer size given, the standard library moves the file through an 8 KiB heap buffer, one read and one write per chunk. That is the path most calls should take once a template is cached, so it is the one whose cost matters most over time.

Take a template that decompresses to 20 MiB, or 20,971,520 bytes. Today a hit makes 2,560 full reads and as many writes. With a channel transfer, the loop asks for all the remaining bytes at once and normally finishes in one or a few calls, and the platform is free to move them without passing through my own buffer. On a miss, the same template is now written twice and read once through that buffer; afterwards it is written twice and read back zero times.

For the miss, I let downloadAndDecompress hand back the decompressed array and write the target from it. I considered having it write both files itself, but then the target would appear before the rename and the trim, and the time reported for ungzip_finished would include a second write. Returning the bytes keeps that timing to decompression plus one file, as it is now, and leaves the order of rename, touch, trim and target write intact.

The price is memory. The decompressed array now stays reachable through the trim and the second write, where before it could be collected once the temporary file was written. Peak usage does not really grow, since the compressed and decompressed arrays already coexist during decompression, and the compressed one is released when the function returns. I think holding one array a little longer is a fair exchange for dropping a full read.

Streaming the decompression straight to disk would cut memory further, but gzipDecompressor is an injected dependency with a byte array interface, used here as decompressBytes. Swapping in my own gzip stream would bypass whatever that dependency does with odd input. That is a different change with different risks, so I leave it alone.

For the hit, the cheap alternative is passing a larger bufferSize to copyTo. That reduces the number of calls but still drags every byte through the heap. A hard link would be cheaper still, but then a caller that modifies the target would corrupt the cached template. A channel transfer gives a true copy with the least work in this process, and where the platform has no direct route it falls back to ordinary copying.

transferTo may move fewer bytes than asked, so it needs a loop that advances the position. It may also return zero if the source shrinks while being copied, and a naive loop would then spin forever. I stop when nothing moves, which matches a stream copy that reaches the end early. One real difference remains: a file channel is closed when its thread is interrupted, so an interrupted copy ends in an IOException where a stream copy would carry on. It lands in the existing catch, where throwIfCancel and checkIsActive run first, so a cancelled call should still surface as a cancellation.

copyTo with overwrite does more than move bytes, and I want to keep that. It deletes an existing target rather than truncating it, so something that still holds the old file open keeps its old content. It raises FileAlreadyExistsException when the deletion fails, and NoSuchFileException when the source is missing. I put the deletion and the parent folder creation into one small helper that both paths share, and the hit path checks for the source before it touches the target. The clearCache path writes with a plain FileOutputStream today and continues to do so.

There is one visible outcome that changes for the better. If trimTemplatesCache removes the entry that was just created, probably because it alone exceeds the limit, the present copy finds no source and the whole call throws after a successful download. Writing from memory does not depend on the index file surviving, so the target is filled and only the cache entry is lost. The next call for that template is then another miss.

When the index file exists, the miss check also asks the file system twice, once through exists() and once through length(). length() gives 0 for a file that does not exist, so the single comparison covers both cases. A missing index file gives 0 and is a miss under either form; an empty one gives 0 and is a miss; one of 5 bytes is a hit under both. The gain is tiny, but it sits on every call that does not clear the cache and finds an index file, and the condition reads more simply.

Some pieces have to follow. The clearCache branch returns the result of downloadAndDecompress directly, which no longer fits a function with no result, so the call and the return become separate statements. Since trimming and the target write belong only to the miss, I move them into that branch, and the early return on the hit becomes unnecessary. The comments that speak of copying the result to the target need to say what really happens, including the summary at the top.

Tests should pin the contents of the target and the index file after a miss, and of the target after a hit, with a template well above 8 KiB so that a broken loop would show. Further cases are worth having: a longer file already at the target must leave no trailing bytes, a missing parent folder must be created on both paths, and a filesManager whose trim deletes the index file must still yield a complete target. The sequence of events on hit, miss and clearCache should also be asserted, since that is what must not move.

@@ -2,13 +2,14 @@
  * Makes a template file ready at a path the caller chooses, either by copying a cached index file
  * or by downloading gzip bytes and writing them out decompressed. With clearCache set, the cache
  * is wiped and the download goes straight to the target. A missing or empty index file is rebuilt
- * by a download, the cache is trimmed, and the result is copied to the target. Otherwise the
+ * by a download, the cache is trimmed, and the same bytes are written to the target. Otherwise the
  * cached copy is used. Each stage sends started, finished or failed debug events with elapsed
  * milliseconds, and every failure is rethrown.
  */
 package pellevan.saypromo.common
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import pellevan.saypromo.model.data.AdParamsData
@@ -27,9 +28,10 @@
 
     /**
      * Each stage is timed from its own start value. The whole download is held in memory and
-     * written to the file in a single write.
+     * written to the file in a single write. The decompressed bytes are also returned, so a
+     * caller that needs them in a second file does not have to read the first one back.
      */
-    private suspend fun downloadAndDecompress(adParams: AdParamsData, template: TemplateData, file: File) {
+    private suspend fun downloadAndDecompress(adParams: AdParamsData, template: TemplateData, file: File): ByteArray {
         val startedAt = currentDuration.getValue()
         trackDebug(adParams, "download_template_started", template.templateUrl.toString(), size = template.size)
         val bytes = try {
@@ -48,7 +50,7 @@
 
         val ungzipStartedAt = currentDuration.getValue()
         trackDebug(adParams, "ungzip_started")
-        try {
+        return try {
             val uncompressed = gzipDecompressor.decompressBytes(bytes)
             // Creating the parent directory lets the target sit in a folder that does not exist
             // yet.
@@ -56,6 +58,7 @@
             FileOutputStream(file).use { it.write(uncompressed) }
             val duration = timeDiffer.getDiff(ungzipStartedAt).inWholeMilliseconds
             trackDebug(adParams, "ungzip_finished", duration = duration)
+            uncompressed
         } catch (t: Throwable) {
             t.throwIfCancel(); checkIsActive()
             val duration = timeDiffer.getDiff(ungzipStartedAt).inWholeMilliseconds
@@ -73,36 +76,44 @@
         if (clearCache) {
             trackDebug(adParams, "clear_templates_cache")
             filesManager.clearTemplatesCache()
-            return downloadAndDecompress(adParams, template, file)
+            downloadAndDecompress(adParams, template, file)
+            return
         }
 
         val indexFile = filesManager.getTemplateIndexFile(templateId)
-        // An empty index file counts as a miss, the same as a missing one.
-        if (!indexFile.exists() || indexFile.length() <= 0) {
+        // length() is 0 for a missing file too, so one lookup treats a missing index file and an
+        // empty one alike as a miss.
+        if (indexFile.length() <= 0) {
             trackDebug(adParams, "cached_template_missed", templateId)
-            // Rebuild the cached template from scratch, then copy it to the target file below
+            // Rebuild the cached template from scratch, then write the same bytes to the target
             val templateDir = filesManager.getTemplateDir(templateId)
             templateDir.deleteRecursively()
             templateDir.mkdirs()
             // The template is written beside the index file and then moved into place, so an
             // interrupted write never leaves a partial index file.
             val tempFile = File(indexFile.path + ".tmp")
-            downloadAndDecompress(adParams, template, tempFile)
+            val content = downloadAndDecompress(adParams, template, tempFile)
             // renameTo reports failure by returning false, so the check turns that into an
             // IOException. touchTemplate runs only after the index file is in place.
             if (!tempFile.renameTo(indexFile)) throw IOException("Could not move template to ${indexFile.path}")
             filesManager.touchTemplate(templateId)
+
+            // Trimming only follows a fresh download, because a cache hit takes the other branch.
+            filesManager.trimTemplatesCache()
+
+            // The target is written from memory, so the index file is not read back and the call
+            // succeeds even if the trim has just removed it.
+            clearTarget(indexFile, file)
+            FileOutputStream(file).use { it.write(content) }
         } else {
             val startedAt = currentDuration.getValue()
             trackDebug(adParams, "cached_template_copy_started", templateId)
             try {
                 // On a hit, the template is touched before the copy, even if the copy then fails.
                 filesManager.touchTemplate(templateId)
-                file.parentFile?.mkdirs()
-                indexFile.copyTo(file, overwrite = true)
+                copyFromCache(indexFile, file)
                 val duration = timeDiffer.getDiff(startedAt).inWholeMilliseconds
                 trackDebug(adParams, "cached_template_copy_finished", templateId, duration = duration)
-                return
             } catch (t: Throwable) {
                 t.throwIfCancel(); checkIsActive()
                 val duration = timeDiffer.getDiff(startedAt).inWholeMilliseconds
@@ -110,13 +121,44 @@
                 throw t
             }
         }
+    }
 
-        // Trimming only follows a fresh download, because the cache-hit branch returns early.
-        filesManager.trimTemplatesCache()
+    /**
+     * Copies the index file to the target through file channels, which lets the platform move the
+     * bytes itself instead of passing them through a small heap buffer. The target is a real copy,
+     * so the cached index file stays untouched for later calls.
+     */
+    private fun copyFromCache(indexFile: File, target: File) {
+        // Checked first, so a missing index file does not cost the caller the old target.
+        if (!indexFile.exists()) {
+            throw NoSuchFileException(indexFile, reason = "The source file doesn't exist.")
+        }
+        clearTarget(indexFile, target)
+        FileInputStream(indexFile).use { input ->
+            FileOutputStream(target).use { output ->
+                val source = input.channel
+                val size = source.size()
+                var position = 0L
+                // transferTo may move fewer bytes than asked for, so it is repeated until done.
+                while (position < size) {
+                    val moved = source.transferTo(position, size - position, output.channel)
+                    // Nothing moves if the source has shrunk meanwhile, which ends the copy.
+                    if (moved <= 0) break
+                    position += moved
+                }
+            }
+        }
+    }
 
-        file.parentFile?.mkdirs()
-        // The target gets a copy, so the cached index file stays for later calls.
-        indexFile.copyTo(file, overwrite = true)
+    /**
+     * Deletes a file left at the target, so that a new file is written and the old one is not
+     * truncated under someone still reading it. Missing parent directories are created.
+     */
+    private fun clearTarget(indexFile: File, target: File) {
+        if (target.exists() && !target.delete()) {
+            throw FileAlreadyExistsException(indexFile, target, "Tried to overwrite the destination, but failed to delete it.")
+        }
+        target.parentFile?.mkdirs()
     }
 
     private fun trackDebug(
